Recommendations and their tracking events currently share a single switch, the configuration's isYuspEnabled flag. A screen therefore cannot show recommendations to a reader who has declined tracking: either the events are sent, or the recommendations disappear too. Whoever creates RecommendationsInteractorImpl should be able to supply a tracking permission of their own. While it is withheld, none of the seven tracking events may reach the source, but fetching must still work. A permission that changes during the interactor's lifetime must apply from the next event. Code that creates the interactor without a permission must keep today's behaviour.

RecommendationsInteractorImpl is both the interactor that fetches recommendations and the tracker that reports what the reader does with them. Each tracking method checks configurationRepository.isYuspEnabled and, if it is true, forwards its arguments to recommendationsRepository. The header comment says that the same flag also decides whether the fetch is forwarded or returns null. The two jobs are therefore tied together, and the class has no input that can separate them.

That is the cause of the gap. Turning the flag off to respect a reader's refusal also removes the recommendations, and leaving it on sends every event. The two decisions are different in kind: the flag says whether the feature exists in this configuration, while permission to track probably belongs to the reader and may vary while the app runs. I want the second decision to be a separate input that affects only the tracking methods.

I add a third constructor parameter, isTrackingAllowed, of type () -> Boolean, with a default that returns true. A plain Boolean would be simpler, but it would be fixed when the object is created. The class already has that weakness in areRecommendationsEnabled, which is read once and can differ from the flag later. The tracking methods read the flag on every call, so the permission should behave the same way, and a function gives me that. If the reader withdraws permission while a screen is open, the next event is already held back.

Another possibility is to put the permission into AppConfig next to the existing flag. That would change a type used by other code, and it would turn a choice made by the creator of one interactor into a global setting. Wrapping the tracker in a second object is also possible, but this class implements RecommendationsInteractor and RecommendationTracker together, so a wrapper would have to forward the fetch as well. A constructor parameter is the smaller change and keeps the gating in the class that already does it.

Both conditions go into one private property, shouldTrack, whose getter evaluates configurationRepository.isYuspEnabled && isTrackingAllowed(). All seven tracking methods use it in place of the direct flag check: click, subscribe, view, read, buy, show and buy-init. If I repeated the pair of conditions in each method, it would be easy to miss one, and a single missed event would defeat the purpose. The flag comes first, so the permission function is not called at all when the feature is off. areRecommendationsEnabled continues to depend on the flag alone, because withheld permission must not make the feature look disabled.

Take trackViewEvent(42) with the flag on and a reader who has declined tracking. Under the present lines the only condition is the flag, so the source receives trackViewEvent(42). With the new lines and a permission function that returns false, shouldTrack is false and the source receives nothing. For trackShowRecommendActionEvent("storefront", listOf(7, 8)) with the flag on and no permission supplied, the default returns true, so the source receives the same source string and both ids, as it does today.

Several injection modules create this class with two positional arguments, and the default keeps those calls compiling with the same result. Kotlin defaults do not by themselves give Java a two-argument constructor, however. There is a Java factory typed on this class, and although it probably obtains the instance through a module, I mark the constructor with @JvmOverloads so that the old signature remains available either way. No creator gets the new behaviour until it passes a permission.

A dropped event stays dropped. If permission is granted later, I do not replay earlier events, because they happened while the reader had refused. The permission function is an ordinary function and not a suspending one, so it should return a value that is already at hand. If it throws, the exception reaches the caller of the tracking method, and I leave it that way so that a broken permission check does not quietly pass for consent or refusal. The comments that name the flag as the only gate also need correcting: the header, and the note on trackRecClickEvent about when an event is dropped.

A test should use a fake source and a permission backed by a mutable variable. With the flag on and permission withheld, it should call all seven tracking methods, check that the source recorded none of them, and check that getRecommendations still returns the source's list. It should then grant permission on the same instance and confirm that the next event arrives with its arguments intact, including a null parentId. Two more cases complete it: with the flag off, a permission that returns true must not let any event through, and the two-argument constructor must still forward events when the flag is on.

@@ -1,10 +1,12 @@
 /*
  * Gates recommendation fetching and every recommendation tracking event on the configuration's
- * isYuspEnabled flag. When the flag is on, each call is forwarded unchanged to the
- * RecommendationsSource; when it is off, tracking calls do nothing and the fetch returns null. One
- * object serves as both the interactor and the tracker. The public areRecommendationsEnabled value
- * is captured at construction, while each method reads the flag again on every call, so the two
- * can differ if the configuration changes later.
+ * isYuspEnabled flag. When the flag is off, tracking calls do nothing and the fetch returns null.
+ * When it is on, the fetch is forwarded unchanged to the RecommendationsSource, and a tracking
+ * call is forwarded unchanged as long as the tracking permission given at construction allows it.
+ * Withholding that permission therefore stops the events but not the recommendations. One object
+ * serves as both the interactor and the tracker. The public areRecommendationsEnabled value is
+ * captured at construction, while each method reads the flag again on every call, so the two can
+ * differ if the configuration changes later.
  */
 package app.domain.interactor
 
@@ -12,13 +14,23 @@
 import app.recommend.RecommendationsSource
 import app.remote.dto.PublicationIssue
 
-class RecommendationsInteractorImpl(
+/**
+ * @param isTrackingAllowed asked before every tracking event while the flag is on. When it returns
+ * false the event is dropped and not sent later; fetching recommendations is not affected. By
+ * default tracking depends on the flag alone.
+ */
+class RecommendationsInteractorImpl @JvmOverloads constructor(
     private val recommendationsRepository: RecommendationsSource,
-    private val configurationRepository: AppConfig
+    private val configurationRepository: AppConfig,
+    private val isTrackingAllowed: () -> Boolean = { true }
 ) : RecommendationsInteractor, RecommendationTracker {
 
     // Read once when the interactor is created
     override val areRecommendationsEnabled: Boolean = configurationRepository.isYuspEnabled
+
+    // Evaluated again for every event, so a change of flag or permission applies to the next one
+    private val shouldTrack: Boolean
+        get() = configurationRepository.isYuspEnabled && isTrackingAllowed()
 
     /**
      * Returns null rather than an empty list when the flag is off, so callers can tell a disabled
@@ -37,31 +49,31 @@
     }
 
     /**
-     * parentId may be null and is passed through as is; when the flag is off the event is silently
-     * dropped.
+     * parentId may be null and is passed through as is; when the flag is off or tracking is not
+     * allowed, the event is silently dropped.
      */
     override suspend fun trackRecClickEvent(ytmSource: String, issueId: Int, parentId: Int?) {
-        if (configurationRepository.isYuspEnabled)
+        if (shouldTrack)
             recommendationsRepository.trackRecClickEvent(ytmSource, issueId, parentId)
     }
 
     override suspend fun trackSubscribeEvent(issueId: Int, regularPrice: Double, providerInfo: String, parentId: Int) {
-        if (configurationRepository.isYuspEnabled)
+        if (shouldTrack)
             recommendationsRepository.trackSubscribeEvent(issueId, regularPrice, providerInfo, parentId)
     }
 
     override suspend fun trackViewEvent(issueId: Int) {
-        if (configurationRepository.isYuspEnabled)
+        if (shouldTrack)
             recommendationsRepository.trackViewEvent(issueId)
     }
 
     override suspend fun trackReadEvent(issueId: Int, parentId: Int) {
-        if (configurationRepository.isYuspEnabled)
+        if (shouldTrack)
             recommendationsRepository.trackReadEvent(issueId, parentId)
     }
 
     override suspend fun trackBuyEvent(issueId: Int, parentId: Int, regularPrice: Double, providerInfo: String) {
-        if (configurationRepository.isYuspEnabled)
+        if (shouldTrack)
             recommendationsRepository.trackBuyEvent(issueId, parentId, regularPrice, providerInfo)
     }
 
@@ -70,7 +82,7 @@
      * source.
      */
     override suspend fun trackShowRecommendActionEvent(source: String, issueIds: List<Int>) {
-        if (configurationRepository.isYuspEnabled)
+        if (shouldTrack)
             recommendationsRepository.trackShowRecommendActionEvent(source,issueIds)
     }
 
@@ -78,7 +90,7 @@
      * parentId may be null, while folderId is always required.
      */
     override suspend fun trackBuyInitEvent(issueId: Int, parentId: Int?, folderId: Int) {
-        if (configurationRepository.isYuspEnabled)
+        if (shouldTrack)
             recommendationsRepository.trackBuyInitEvent(issueId, parentId,folderId)
     }
 }
